Grouped notifications show up twice in the notification centre and on the lock screen. When an app bundles several messages, the system holds one notification per message plus a group summary, and the summary becomes a row of its own, usually just "2 new messages" on top of the real ones. Clearing is also incomplete. When the user clears every message of such a group, the summary stays in the system, and on the next rebuild it comes back as a lone row. Summaries should be hidden while their group still has messages, and clearing a whole group should remove its summary too.

Today `updateNotifications` turns every entry of `getActiveNotifications()` into a `NotificationItem` with no filtering at all. That is fine for ungrouped notifications. For an app that uses notification groups, though, the active set holds the individual members plus one notification flagged with `Notification.FLAG_GROUP_SUMMARY`. The system shade folds the summary into the group. Our list has no such folding, so the summary lands next to its members as a separate row. Its title is usually the app name and its text a count, so it shows up as clutter that repeats the members.

Take an example. The active set holds members A and B of group g, their summary S, and an ungrouped C. Right now the stored list gets four items: A, B, S and C. What I want is three: A, B and C. S only repeats A and B, and they are both still there.

Clearing has a matching gap. `clearNotifications` cancels exactly the keys in the saved list. Since the summary row is meant to be hidden, the user will normally clear A and B but never S. After A and B are cancelled, S can stay active. The removal callbacks rebuild the list, and S is now the only entry for g, so it reappears as a row the user thought was gone. Hiding summaries without also tidying them up at clear time would make this worse: the summary would pop up exactly when the group empties.

The rule for display follows from that. A summary is dropped only while at least one non-summary notification with the same `getGroupKey()` is active. I could drop every flagged summary outright, but some apps post a summary with no active members, and then the summary is the only visible trace of that app. Hiding it would lose information. So I first collect the group keys of all non-summary entries into a set. In the loop, a summary whose group key is in that set is skipped. A lone summary L in a group h with no members stays a row, just as today. Ungrouped notifications never carry the summary flag, so they pass through untouched. The test helpers that post plain notifications therefore still see every item they posted. `getGroupKey()` and the flag constant are plain platform API, and the file already relies on `getKey()` and key-based `cancelNotification`, so the platform level is not a concern.

At clear time the summary has to go once its group has nothing left. "Nothing left" has to be read carefully. I cancel the summary only when three things hold: at least one member of its group is among the cleared keys, no member outside the cleared keys is still active, and the summary itself was not already among the cleared keys. The first condition matters because of the lone-summary case. Without it, a clear that has nothing to do with group h would find no remaining members of h and wrongly cancel L, which the user can see and never asked to remove.

Timing matters here. The cancels go through the system service, and removals come back later through `onNotificationRemoved`, so right after the cancel loop I cannot rely on whether the active set still contains A and B. I therefore take the `getActiveNotifications()` snapshot before cancelling. I decide which groups were emptied from that snapshot together with the set of cleared keys, never from the live state. If the snapshot is null, the listener is not connected. In that case `cancelNotification` does nothing useful anyway, and I skip the summary step entirely rather than guess.

Back to the example, cleared with saved = A, B. Today A and B are cancelled, S survives, and the rebuild yields S and C. With the new rule, g has cleared members and none remaining, so S is cancelled as well, and the rebuild yields only C. With saved = A only, B still counts as a remaining member, so S is left alone. It also stays hidden, because B is still active. With saved = C, no group gains a cleared member and no summary is touched.

Each extra summary cancel triggers one more `onNotificationRemoved`, and so one more rebuild and "NotificationPosted" broadcast. This is the same pattern the existing comment describes for the saved items, and receivers already cope with repeated broadcasts. The "ALL_NOTIFICATION" path in `onListenerConnected` simply goes through the filtered rebuild. The empty-list handling and the null-answer early return in `updateNotifications` do not move. A set made entirely of hidden summaries cannot happen, because a summary is hidden only when a member is present.

Some comments need mending. The header comment says the shared list matches the system's current set and that clearing cancels every item of the saved list. Both now need the summary qualifier. The new helpers for the summary check, the member-group set and the emptied-summary cancel are private or private static. Nothing other code calls changes shape. `java.util.HashSet` and `java.util.Set` join the existing `ArrayList` import.

A test should post two members and a summary in one group plus one ungrouped notification, then check that the stored list has three items and none of them is the summary. A second case posts a lone summary and checks that it is listed. For clearing, save both members, trigger "CLEAR_NOTIFICATION", and check that the summary's key was cancelled too. Then repeat with only one member saved and check that the summary was not cancelled. Finally, check that an unrelated lone summary survives a clear of some other item.

@@ -1,8 +1,10 @@
 /*
  * Each post or removal rebuilds the whole list from getActiveNotifications instead of patching it,
- * so the shared list matches the system's current set and the passed notification goes unused.
+ * so the shared list matches the system's current set, less any group summary whose group still has
+ * an active member, and the passed notification goes unused.
  * Clearing arrives two ways, a local "CLEAR_NOTIFICATION" broadcast and a start command, and both
- * cancel every item of the saved list. The receiver lives from onCreate to onDestroy.
+ * cancel every item of the saved list, plus the summary of any group that clearing leaves without
+ * members. The receiver lives from onCreate to onDestroy.
  */
 package com.calrinia.inotifyx.notificationosx.Service;
 
@@ -24,6 +26,8 @@
 import com.calrinia.inotifyx.notificationosx.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Copies the device's active notifications into MainApplication's list and tells the notification
@@ -92,9 +96,12 @@
         StatusBarNotification[] active = getActiveNotifications();
         // A null answer leaves the stored list as it was and sends no broadcast.
         if (active == null) return;
+        // A group summary only repeats its members, so it is left out while any member is active.
+        Set<String> groupsWithMembers = groupsWithMembers(active);
         PackageManager pm = getPackageManager();
         ArrayList<NotificationItem> items = new ArrayList<>();
         for (StatusBarNotification sbn : active) {
+            if (isSummary(sbn) && groupsWithMembers.contains(sbn.getGroupKey())) continue;
             // The package name stands in until the label is found.
             String appName = sbn.getPackageName();
             Drawable icon = null;
@@ -127,10 +134,52 @@
         ArrayList<NotificationItem> saved = MainApplication.getInstance().getSavedNotificationList();
         // Nothing saved yet means nothing to cancel.
         if (saved == null) return;
+        // Taken before cancelling, so the groups of the cleared items can still be found.
+        StatusBarNotification[] active = getActiveNotifications();
+        Set<String> cleared = new HashSet<>();
         for (NotificationItem item : saved) {
             // Each cancel makes the system call onNotificationRemoved, which rebuilds the list and
             // broadcasts again.
             cancelNotification(item.getKey());
+            cleared.add(item.getKey());
+        }
+        if (active != null) cancelEmptiedSummaries(active, cleared);
+    }
+
+    /**
+     * Summaries are hidden while their group has members, so the user never clears them directly.
+     * A summary whose members were all cleared would otherwise come back as a row of its own. A
+     * summary whose group had no cleared member is left alone.
+     */
+    private void cancelEmptiedSummaries(StatusBarNotification[] active, Set<String> cleared) {
+        Set<String> clearedGroups = new HashSet<>();
+        Set<String> remainingGroups = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            if (isSummary(sbn)) continue;
+            if (cleared.contains(sbn.getKey())) {
+                clearedGroups.add(sbn.getGroupKey());
+            } else {
+                remainingGroups.add(sbn.getGroupKey());
+            }
+        }
+        for (StatusBarNotification sbn : active) {
+            String group = sbn.getGroupKey();
+            if (isSummary(sbn) && !cleared.contains(sbn.getKey())
+                    && clearedGroups.contains(group) && !remainingGroups.contains(group)) {
+                cancelNotification(sbn.getKey());
+            }
         }
     }
+
+    private static Set<String> groupsWithMembers(StatusBarNotification[] active) {
+        Set<String> groups = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            if (!isSummary(sbn)) groups.add(sbn.getGroupKey());
+        }
+        return groups;
+    }
+
+    private static boolean isSummary(StatusBarNotification sbn) {
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
 }
